The session layer interface says that every message begins with an indicator byte and that requests and replies come in matching pairs, but that rule exists only as a comment. Each implementation has to work out for itself which reply belongs to a request, and the connector close request has no partner at all. Please offer one shared way to get the reply indicator for a request, and to read a reply's first byte and confirm that it matches. A wrong indicator, a stream that has ended and a request without a reply should each fail clearly. Existing implementations must keep compiling unchanged.

The interface holds the indicator constants and explains them in a comment above IND_REPLY: every message starts with one of these bytes, and requests and replies form odd and even pairs. Nothing executable stands behind that sentence. Code that sends IND_REQUEST and waits for an answer has to know on its own that 0x02 is the right first byte, and must write its own comparison and its own failure. The pairing belongs to the message format that this interface describes, so this is where a usable form of it should live.

The comment is also slightly too broad. IND_CONNECTOR_CLOSE_REQ is 0x0B, odd like the other requests, yet it is the last indicator and no reply constant follows it. Anyone who takes the prose literally and adds one to a request gets 0x0C for it, a value the interface does not define. So I want the rule to be explicit about which requests have a reply, and I want both comments to admit the exception instead of leaving it to be discovered by a reader.

DsSessionLayer and SocketSessionLayer both implement this interface, so a new abstract method would stop them compiling until each had a body for it. A default method would avoid that, but it would put a question about constants onto every session object, and it would tie the file to a newer language level that I would first have to confirm. A small nested final class with static methods and a private constructor avoids both problems. It sits beside the constants, needs no session instance, and leaves the list of methods an implementation must supply as it is.

For the lookup I use a switch over the five requests that have a reply, returning the request plus one. A bare test for an odd number would be shorter, but it would accept 0x0B and any unknown odd value too. With the switch, IND_REQUEST, 0x01, gives 2, while IND_CONNECTOR_CLOSE_REQ falls to the default branch and raises an IllegalArgumentException reading "No reply belongs to indicator 11". An unchecked exception fits there, because asking for a reply that cannot exist is a mistake in the calling code and not a communication failure. Passing a reply such as IND_REPLY ends the same way.

The second method takes the stream and the request that was sent, and consumes exactly one byte. Suppose IND_REQUEST went out and the stream delivers 0x0A, which is IND_FILE_CLOSE_REP. Today the interface offers nothing that would notice; with the check the caller gets an IOException saying "Expected reply indicator 2 but received 10". If the byte is 0x02, the method returns and the stream stands at the next byte of the message. I use IOException because reading already throws it and the file methods here declare it. An implementation of sendRequest would probably wrap it in a BaanConnectionException, as that is what its signature promises.

End of stream deserves its own case. InputStream.read returns -1 there, and without a separate branch the message would claim that indicator -1 was received, which hides the fact that the other side has gone. An EOFException says so directly and is still an IOException, so callers need only one catch unless they care about the difference. The expected value is worked out before anything is read, so a request without a reply fails with the stream untouched. The only new import is EOFException.

Tests should pin all five pairs by constant name, the refusal of IND_CONNECTOR_CLOSE_REQ and of a reply passed as a request, and the three outcomes of reading: a match that leaves the following byte unread, a mismatch, and an empty stream. One more should show that the refused request consumes nothing. Moving the existing implementations over to this check is a separate step, since how they handle a wrong byte today still has to be looked at before their behaviour changes.

@@ -4,6 +4,7 @@
 import com.calravio.erp.server.connection.ConnectionData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +20,8 @@
     final static int IND_REQUEST          = 0x01;
     /**
      * Every message begins with one of these indicator bytes, and requests and replies come in
-     * matching odd and even pairs.
+     * matching odd and even pairs. The only request without a reply is
+     * {@link #IND_CONNECTOR_CLOSE_REQ}. See {@link Indicators} for checking a reply.
      */
     final static int IND_REPLY            = 0x02;
 
@@ -34,6 +36,7 @@
 
     /**
      * Not used by the socket implementation shown here.
+     * No reply indicator is defined for it, so it stands outside the request/reply pairs.
      */
     final static int IND_CONNECTOR_CLOSE_REQ = 0x0B;
 
@@ -61,4 +64,43 @@
     
     // For opening file for write, will be used to send files to baan and retrieve files from baan
 	OutputStream         openForWrite(String a_serverFile, boolean a_textMode) throws IOException;
+
+    // Pairs the request indicators with their replies, so every implementation applies the same rule
+    final class Indicators
+    {
+        private Indicators()
+        {
+        }
+
+        // Returns the indicator of the reply that belongs to the given request indicator
+        public static int replyTo(int a_request)
+        {
+            switch (a_request)
+            {
+                case IND_REQUEST:
+                case IND_FILE_OPEN_REQ:
+                case IND_FILE_READ_REQ:
+                case IND_FILE_WRITE_REQ:
+                case IND_FILE_CLOSE_REQ:
+                    return a_request + 1;
+                default:
+                    throw new IllegalArgumentException("No reply belongs to indicator " + a_request);
+            }
+        }
+
+        // Reads the first byte of a reply and checks that it answers the given request indicator
+        public static void readReplyIndicator(InputStream a_in, int a_request) throws IOException
+        {
+            int expected = replyTo(a_request);
+            int actual = a_in.read();
+            if (actual < 0)
+            {
+                throw new EOFException("Stream ended before reply indicator " + expected);
+            }
+            if (actual != expected)
+            {
+                throw new IOException("Expected reply indicator " + expected + " but received " + actual);
+            }
+        }
+    }
 }
